The liked-talks list has no handling for a failed list request: the refresh or load-more indicator stays open, and a further page that failed still counts as loaded, so the next load-more skips it. Refreshing and loading more at once also mixes the two results, which can duplicate or drop talks. A failed request should close its own indicator, show a short message, keep the list and let the same page be asked for again. Overlapping requests should run one after the other, and a repeat of the one already running should not be sent again.

The list has two kinds of request, and both go through getTalkListByLike. refreshData asks for page 1 with pageNum * pageSize items, and loadData raises pageNum and asks for that page with pageSize items. Both answers come back as result type 10114, and success decides what to do with the payload from the isRefresh field. That field holds whatever the last request wrote into it, which is not necessarily the request being answered.

The first problem is failure. error has an empty body, so nothing closes the indicator that the user's gesture opened, and nothing says that the request went wrong. The paging position is also damaged, because loadData increments pageNum before it calls the presenter and nothing takes the increment back.

With pageNum at 1 and pageSize at 5, a load-more sets pageNum to 2 and requests page 2 with 5 items. If that request fails, the next loadData sets pageNum to 3 and requests page 3. Talks 6 to 10 are then missing from the list until a refresh reloads everything. With the new code the first call requests page 2 while pageNum stays at 1. The failure leaves pageNum at 1, and the next call requests page 2 again.

The second problem is overlap. Suppose datas holds 10 talks, pageNum is 2 and a refresh for 10 items is still running when the user loads more. loadData sets isRefresh to false, so the refresh answer is appended instead of replacing the list, which gives 20 entries with every talk doubled. Page 3 is then appended after them, and the refresh indicator is never closed, because both answers call onLoadComplete.

The opposite order is no better. If page 3 is still loading when a refresh starts, isRefresh is true by the time the 5 talks of page 3 arrive. success clears datas and shows only those 5 until the refresh answer arrives, and the load-more indicator stays open.

Both problems have one cause: the fragment does not record which request an answer belongs to. I want a small ListRequest that holds the kind, the page and the size, and a runningRequest field that names the one in progress. success and error both read it, so an answer is handled by what was actually asked. pageNum takes the requested page only when a load-more succeeds, and its meaning changes from the highest page requested to the highest page held.

Recording the request is only enough if there is never more than one. The callback carries a type and a payload, and 10114 is the same for both kinds, so two answers in flight cannot be told apart by type. Assuming that they arrive in the order they were sent would be wrong for network calls. Running them one at a time avoids the question and needs no change to the presenter or to the contract.

A request made while another is running falls into one of two cases. If it is of the same kind, the running request already serves it and will close the indicator that they share, so it can be dropped. If it is of the other kind, its own indicator is open and it has to run later. One boolean, otherQueued, is enough for that, because the waiting request is always the opposite of the running one. A general queue would hold at most this one entry.

The waiting request must be built when it starts, not when it is asked for. A refresh that waited for page 3 then computes 3 * 5 and covers the new page, while after a failed page 3 it asks for 10 items. In the same way, loadData has to check for a running request before it reads pages.isLastPage, since a running refresh is about to replace pages. The message about having no more data is therefore decided on the fresh result. In the overlap example, the refresh answer now replaces the 10 talks, page 3 follows, and the list ends with 15 if that page is full.

finishRequest is the single place where a request ends, for success and failure alike. It clears runningRequest, closes the matching indicator and then starts the waiting request, if there is one. Clearing comes first, because otherwise refreshData or loadData would find the old request still running and queue themselves again. For a similar reason startRequest sets the field before it calls the presenter, so that even an immediate answer finds its request.

A failed request leaves datas and pages untouched, so the talks already shown stay. I do not attach the empty placeholder on failure, because it stands for an empty result and not for an unknown one. The user gets a short toast, in the same way as at the end of the list. If a refresh fails while a load-more is waiting, the load-more still runs, because its indicator needs an answer too. Without a connection that can mean two toasts, which I accept.

The view's lifetime needs some care. error does nothing today, so a failure that arrives after the user has left is harmless, but once error touches rcv it could crash there. It therefore returns early when view is null. That can leave runningRequest set, so initViews clears both fields before its initial refresh. Otherwise a request belonging to an earlier view could block the first load of a new one. An answer that finds no running request is ignored.

One assumption still has to be checked: that the presenter reports a failed list request to error with type 10114, as it does for success. That is probably so, since both callbacks take a type, and a failed vote should not be taken for a failed list. It matters more than before, because a failure under another type would leave runningRequest set and hold back later requests until the view is created again. MyInteractionActivity only calls newInstance, which stays as it is.

Tests should use a presenter whose answers can be held back. One should fail page 2 and check that the next load-more asks for page 2 again, that the shown talks are unchanged and that the load indicator is closed. Two more should overlap a refresh and a load-more in both orders, and check that the second call goes out only after the first answer and that no talk appears twice. A last one should deliver a failure after the view is gone and expect no exception.

@@ -2,9 +2,11 @@
  * Shows the current user's liked talks as a paged list with pull-to-refresh and load-more.
  * initViews attaches the fragment to a SquarePresenter, builds an adapter whose callbacks open a
  * user's circle, open a talk's status page or send a vote, and then starts a refresh. The
- * presenter answers through success, where result type 10114 either replaces or extends datas,
- * depending on the isRefresh flag that refreshData or loadData set last, and then closes the
- * matching indicator. pageNum and pages carry the paging position between these calls.
+ * presenter answers through success or error. Only one list request runs at a time, kept in
+ * runningRequest, so type 10114 always belongs to that request: a success replaces or extends
+ * datas, a failure leaves datas and pageNum alone, and both close the matching indicator. A
+ * request of the other kind made meanwhile waits until then. pageNum and pages carry the paging
+ * position between these calls.
  */
 package com.norvetia.muma.view.fragment
 
@@ -42,33 +44,40 @@
     override fun onStateChange(state: State) {
     }
 
+    // A failed list request keeps the talks already shown and does not advance pageNum, so the
+    // same page can be asked for again.
     override fun error(type: Int, data: Any) {
+        // The failure may arrive after the view is gone; there is no indicator left to close then.
+        if (view == null)
+            return
+        when (type) {
+            10114 -> {
+                val request = runningRequest ?: return
+                context?.toast("加载失败，请重试")
+                finishRequest(request)
+            }
+        }
     }
 
     // Called by the presenter with a result type and a payload; only type 10114 changes the list,
-    // and it relies on isRefresh still holding the value set by the last request made.
+    // and runningRequest tells which request it answers. Without one the answer is ignored.
     override fun success(type: Int, data: Any) {
         when (type) {
             10114 -> {
+                val request = runningRequest ?: return
                 pages = data as Pages<TalkLike>
-                if (!isRefresh)
-                    datas.addAll(pages.list)
-                else {
+                if (request.isRefresh)
                     datas.clear()
-                    datas.addAll(pages.list)
-                }
+                else
+                    pageNum = request.pageNum
+                datas.addAll(pages.list)
                 // The empty placeholder is attached only when the merged list has no items, for
                 // example when a refresh returns an empty page.
                 if (datas.isEmpty()) {
                     rcv.addEmptyDataView(emptyView)
                 }
                 squareAdapter.notifyDataSetChanged()
-                // Refresh and load-more use different indicators, so the one closed must match the
-                // request that produced this page.
-                if (isRefresh)
-                    rcv.onRefreshComplete("", 0)
-                else
-                    rcv.onLoadComplete("", 0)
+                finishRequest(request)
             }
             10126 ->
                 data as GeneralWrapper
@@ -109,6 +118,9 @@
         rcv.addLoadViewCreator(loadView)
         rcv.addItemDecoration(SpaceItemDecoration(rcv.context.dp2px(8), 1f, 1, 1))
         initEmptyView()
+        // A request made for an earlier view must not hold back the first load of this one.
+        runningRequest = null
+        otherQueued = false
         // Initial load; the empty view has to be inflated first because success may attach it.
         refreshData()
     }
@@ -121,23 +133,63 @@
     // Reloads everything loaded so far as one page: with pageNum 3 and pageSize 5 it asks for page
     // 1 with 15 items, so the list keeps its length while pageNum stays at 3.
     private fun refreshData() {
-        isRefresh = true
-        squarePresenter.getTalkListByLike(1, pageNum * pageSize, Preferences.getInt("key_userid", 0)!!)
+        if (mustWait(true))
+            return
+        startRequest(ListRequest(true, 1, pageNum * pageSize))
+    }
+
+    // Tells whether a new list request has to stand back because another one is running. One of
+    // the same kind is dropped, as the running request closes the indicator they share; one of
+    // the other kind is remembered and started by finishRequest.
+    private fun mustWait(isRefresh: Boolean): Boolean {
+        val running = runningRequest ?: return false
+        if (running.isRefresh != isRefresh)
+            otherQueued = true
+        return true
+    }
+
+    // runningRequest is set before the presenter is called, so that the answer always finds it.
+    private fun startRequest(request: ListRequest) {
+        runningRequest = request
+        squarePresenter.getTalkListByLike(
+            request.pageNum,
+            request.pageSize,
+            Preferences.getInt("key_userid", 0)!!
+        )
+    }
+
+    // Ends the running request after a success or a failure, then starts the waiting one, if any.
+    private fun finishRequest(request: ListRequest) {
+        runningRequest = null
+        // Refresh and load-more use different indicators, so the one closed must match the
+        // request that has ended.
+        if (request.isRefresh)
+            rcv.onRefreshComplete("", 0)
+        else
+            rcv.onLoadComplete("", 0)
+        if (!otherQueued)
+            return
+        otherQueued = false
+        if (request.isRefresh)
+            loadData()
+        else
+            refreshData()
     }
 
     private fun loadData() {
-        isRefresh = false
         // pages is set only by the first list result; until then the load indicator is just
         // closed.
         if (!::pages.isInitialized) {
             rcv.onLoadComplete("", 0)
             return
         }
+        // Checked before pages is read, because a running refresh is about to replace it.
+        if (mustWait(false))
+            return
         // isLastPage of the most recent result decides whether another page exists; pageNum is
-        // advanced before the request, so the next refresh covers that page too.
+        // advanced only when the page arrives, so a page that failed is asked for again.
         if (!pages.isLastPage) {
-            pageNum++
-            squarePresenter.getTalkListByLike(pageNum, pageSize, Preferences.getInt("key_userid", 0)!!)
+            startRequest(ListRequest(false, pageNum + 1, pageSize))
         } else {
             context!!.toast("没有更多数据")
             rcv.onLoadComplete("", 500)
@@ -155,11 +207,16 @@
     private val squarePresenter: SquarePresenter by lazy {
         SquarePresenter()
     }
-    // Highest page requested so far, starting at 1; only loadData raises it.
+    // What one list request asked for; isRefresh tells success whether to replace datas or append.
+    private class ListRequest(val isRefresh: Boolean, val pageNum: Int, val pageSize: Int)
+
+    // Highest page loaded so far, starting at 1; only success raises it, when a load-more arrives.
     private var pageNum: Int = 1
     private var pageSize: Int = 5
-    // Tells success whether to replace datas or append to it.
-    private var isRefresh: Boolean = false
+    // The list request that has not been answered yet, or null when there is none.
+    private var runningRequest: ListRequest? = null
+    // Set when a refresh is asked for during a load-more, or a load-more during a refresh.
+    private var otherQueued: Boolean = false
     private lateinit var pages: Pages<TalkLike>
     // Backing list shared with the adapter; it is changed in place, so the adapter keeps seeing
     // the same instance.
